requestCameraInfo hands every virtual camera the same camera info, built from one long escaped JSON literal. Whatever devId is passed, the returned bean's id and p2pId are always the same fixed value, so the info never matches the device that asked for it. The literal is also hard to read or safely change, and its clarity and stream count repeat by hand the numbers that setLocalCallMode stores. The camera info should name the requesting device and keep its capabilities in readable form. The clarity and stream count it reports must always agree with the stored preferences.

Today requestCameraInfo ignores devId when it builds the bean. It parses a single string literal into CameraInfoBean, and that literal has "id" and "p2pId" both set to "6c3a42121c0e631ff7hum3". A call with devId "abc123" therefore returns a bean whose id is "6c3a42121c0e631ff7hum3", not "abc123". Any code that takes the device identity from the camera info sees the wrong device. The devId is only used afterwards, by setLocalCallMode, to pick which preferences to overwrite.

The literal has a second problem. The "skill" value is itself a JSON document stored as a string, so every quote in it is escaped twice. Reading the video streams, the audio format or the capability flags means counting backslashes. A small correction can easily yield a string that no longer parses. When that happens the catch block logs the error and delivers an empty bean, so the mistake shows up only at runtime.

The values also live in two places. setLocalCallMode writes "camera_video_clarity" 4 and "video_num" 2. The literal separately carries "vedioClarity":4 and a "video_num": 2 inside the skill string, and after parsing the method calls setVedioClarity(4) again. Nothing ties these together. If someone edits one, the preferences and the camera info drift apart, and the stored values stop describing the reported device.

I build the camera info as fastjson objects, then serialize it and parse it into CameraInfoBean with the same JSONObject.parseObject(data, CameraInfoBean.class) call the method already uses. I could set fields on the bean directly, but the only CameraInfoBean setter this class already calls is setVedioClarity. I don't want to assume setters for id, p2pId or skill. Going through JSON keeps the bean mapping exactly as it is now: the field names the literal uses are the keys I put.

Two private constants hold the shared numbers, one for the video clarity (4) and one for the stream count (2). setLocalCallMode writes them under "camera_video_clarity" and "video_num". The builder uses them for "vedioClarity" and for the skill's "video_num". The setVedioClarity call after parsing uses the clarity constant too. The stored preference values stay 4 and 2, so nothing persisted changes. They just come from one definition. The other three preference values, "hardwareCapability" 4, "hardwareCapability_count" 2 and "callmode" 1, don't appear under the same meaning in the camera info. The audioAttributes lists [1,2] describe something else. So those stay literals.

The top-level object gets devId for both "id" and "p2pId". When devId is empty or null I leave both keys out, so parsing leaves those bean fields unset. Falling back to the fixed id would quietly bring back the exact mismatch this change removes. This difference is visible to callers. Today a null devId gets the fixed id. Afterwards it gets no id at all, which is the honest answer for a request that named no device.

Every other top-level value keeps the value the literal gives it: "upgradeRelay" true, "p2pSpecifiedType" 4, the "password" string unchanged, "p2pPolicy" 0, "p2pType" 4, "isLowPower" false and "timeZoneId". The literal writes the zone as "Asia\\/Shanghai", which is JSON's escaped slash, so the parsed value is "Asia/Shanghai" and I put that plain string. "audioAttributes" becomes an object with two arrays, "hardwareCapability" [1,2] and "callMode" [1,2]. That needs JSONArray, so I import it from the same fastjson package already in use.

The skill is built by its own helper and then turned into a string with toJSONString, because the bean expects "skill" as a string, just as in the literal. It holds "cloudGW" 1, a "videos" array, an "audios" array, then "p2p" 3, "cloudStorage" 1, "doorbellStorage" 1, "aiDetect" 1, "localStorage" 16777217, "cascade" 1, "sdk_version" "5.0.1", "webrtc" 3 and "video_num". The main stream is streamType 2, codecType 4, sampleRate 90000, an empty profileId, 1920 by 1080. The sub stream is streamType 4, codecType 4, 640 by 360. The single audio entry is codecType 101, sampleRate 8000, dataBit 16, channels 1. The literal lists "cloudStorage" twice with the same value 1. An object can hold the key only once, so the rebuilt skill has it once. A parser reading the old string would keep the last value, 1, so nothing a consumer reads changes.

I build the objects with fastjson's ordered constructor, new JSONObject(true), so the keys come out in insertion order, which mostly follows the literal. Consumers of the skill string probably parse it rather than compare it as text. Keeping the order still makes the output easy to check against the old literal. The differences left are whitespace, the removed duplicate key, p2pId now placed right after id, and the main stream's sampleRate and profileId now placed after width and height.

The failure handling stays as it is. The building and the parsing both sit inside the existing try. If either throws, the catch logs "config JSON parseObject error" and the empty bean made before the try is delivered. The following setVedioClarity still sets the clarity, so the comment about the clarity holding even after a failed parse stays true. The listener is still called once with a null response, the bean and an empty error code. setLocalCallMode(devId) still runs after the listener block whether or not a listener was given.

The file's header comment says requestCameraInfo answers from a fixed JSON literal. After this change that is false, so I reword it to say the answer is built locally for the requesting device from fixed capabilities. The rest of that comment, about connect, the cloud request and the business field, stays untouched because none of that behaviour changes.

Two examples. With devId "abc123" the bean currently has id and p2pId "6c3a42121c0e631ff7hum3", vedioClarity 4, and a skill string with video_num 2. Afterwards id and p2pId are "abc123", vedioClarity is still 4, and the skill string still has the same two video streams and video_num 2. With devId null the bean currently still carries the fixed id. Afterwards id and p2pId are absent and everything else is the same. In both cases the preferences under that devId are written exactly as before.

A test should call requestCameraInfo with a concrete devId and check that the delivered bean's id and p2pId equal it. It should check that vedioClarity is 4 and that the skill string parses back to two videos with the listed widths and heights, one audio entry, and video_num equal to the stored "video_num" preference. A second case with an empty devId should check that id and p2pId stay unset while the listener still receives a bean. A third case should pin down that a null listener still causes the preferences to be written.

connect is not touched. It still asks the cloud for the url and secret key, still creates the device before connecting, and still calls setLocalCallMode right after issuing the request. The only difference there is that the two shared numbers are read from the constants, with the same values.

@@ -3,14 +3,17 @@
  * "tuya.m.ipc.virtual.video.get" for a url and secret key, puts them in a ConfigCameraBean for
  * createDevice on the camera built by createCameraP2P, and only after creation succeeds calls that
  * camera's connect. createCameraP2P must have set mCameraP2P before the response arrives, or
- * connect reports failure. requestCameraInfo answers locally from a fixed JSON literal instead of
- * the network. Both connect and requestCameraInfo store fixed per-device preference values, and
+ * connect reports failure. requestCameraInfo answers locally instead of the network, with camera
+ * info built for the requesting device from fixed capabilities whose clarity and stream count are
+ * the same values setLocalCallMode stores. Both connect and requestCameraInfo store fixed
+ * per-device preference values, and
  * the business field is shared by connect and destroyCameraBusiness.
  */
 package com.tuya.smart.camera.middleware.p2p;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.common.utils.L;
@@ -30,6 +33,14 @@
 
     public static final String TAG = SyteNoVirtualCameraP2P.class.getName();
     /**
+     * Video clarity reported in the camera info and stored as "camera_video_clarity".
+     */
+    private static final int VIDEO_CLARITY = 4;
+    /**
+     * Number of video streams reported in the camera skill and stored as "video_num".
+     */
+    private static final int VIDEO_NUM = 2;
+    /**
      * Holds the request of the latest connect so that destroyCameraBusiness or the next connect
      * can tear it down.
      */
@@ -48,8 +59,83 @@
         mSharedPreferencesUtil.putIntValue("hardwareCapability", 4);
         mSharedPreferencesUtil.putIntValue("hardwareCapability_count", 2);
         mSharedPreferencesUtil.putIntValue("callmode", 1);
-        mSharedPreferencesUtil.putIntValue("camera_video_clarity", 4);
-        mSharedPreferencesUtil.putIntValue("video_num", 2);
+        mSharedPreferencesUtil.putIntValue("camera_video_clarity", VIDEO_CLARITY);
+        mSharedPreferencesUtil.putIntValue("video_num", VIDEO_NUM);
+    }
+
+    /**
+     * Builds the camera info for the given device. id and p2pId are the device id, and are left
+     * out when it is empty.
+     */
+    private static JSONObject buildCameraInfo(String devId) {
+        JSONObject info = new JSONObject(true);
+        info.put("vedioClarity", VIDEO_CLARITY);
+        if (!TextUtils.isEmpty(devId)) {
+            info.put("id", devId);
+            info.put("p2pId", devId);
+        }
+        info.put("skill", buildSkill().toJSONString());
+        info.put("upgradeRelay", true);
+        info.put("p2pSpecifiedType", 4);
+        info.put("password", "P2P_PASSWORD_PLACEHOLDER");
+        info.put("p2pPolicy", 0);
+        info.put("p2pType", 4);
+        info.put("isLowPower", false);
+        info.put("timeZoneId", "Asia/Shanghai");
+        JSONObject audioAttributes = new JSONObject(true);
+        JSONArray hardwareCapability = new JSONArray();
+        hardwareCapability.add(1);
+        hardwareCapability.add(2);
+        audioAttributes.put("hardwareCapability", hardwareCapability);
+        JSONArray callMode = new JSONArray();
+        callMode.add(1);
+        callMode.add(2);
+        audioAttributes.put("callMode", callMode);
+        info.put("audioAttributes", audioAttributes);
+        return info;
+    }
+
+    /**
+     * Builds the skill document: one main and one sub video stream, one audio format and the
+     * fixed capability flags.
+     */
+    private static JSONObject buildSkill() {
+        JSONObject skill = new JSONObject(true);
+        skill.put("cloudGW", 1);
+        JSONArray videos = new JSONArray();
+        JSONObject mainStream = videoStream(2, 1920, 1080);
+        mainStream.put("sampleRate", 90000);
+        mainStream.put("profileId", "");
+        videos.add(mainStream);
+        videos.add(videoStream(4, 640, 360));
+        skill.put("videos", videos);
+        JSONArray audios = new JSONArray();
+        JSONObject audio = new JSONObject(true);
+        audio.put("codecType", 101);
+        audio.put("sampleRate", 8000);
+        audio.put("dataBit", 16);
+        audio.put("channels", 1);
+        audios.add(audio);
+        skill.put("audios", audios);
+        skill.put("p2p", 3);
+        skill.put("cloudStorage", 1);
+        skill.put("doorbellStorage", 1);
+        skill.put("aiDetect", 1);
+        skill.put("localStorage", 16777217);
+        skill.put("cascade", 1);
+        skill.put("sdk_version", "5.0.1");
+        skill.put("webrtc", 3);
+        skill.put("video_num", VIDEO_NUM);
+        return skill;
+    }
+
+    private static JSONObject videoStream(int streamType, int width, int height) {
+        JSONObject stream = new JSONObject(true);
+        stream.put("streamType", streamType);
+        stream.put("codecType", 4);
+        stream.put("width", width);
+        stream.put("height", height);
+        return stream;
     }
 
     /**
@@ -140,16 +226,16 @@
         if (listener != null) {
             CameraInfoBean cameraInfoBean = new CameraInfoBean();
             try {
-                String data = "{\"vedioClarity\":4,\"id\":\"6c3a42121c0e631ff7hum3\",\"skill\":\"{\\\"cloudGW\\\":1,\\\"videos\\\":[{\\\"streamType\\\":2,\\\"codecType\\\":4,\\\"sampleRate\\\":90000,\\\"profileId\\\":\\\"\\\",\\\"width\\\":1920,\\\"height\\\":1080},{\\\"streamType\\\":4,\\\"codecType\\\":4,\\\"width\\\":640,\\\"height\\\":360}],\\\"audios\\\":[{\\\"codecType\\\":101,\\\"sampleRate\\\":8000,\\\"dataBit\\\":16,\\\"channels\\\":1}],\\\"p2p\\\":3,\\\"cloudStorage\\\":1,\\\"doorbellStorage\\\":1,\\\"aiDetect\\\":1,\\\"localStorage\\\":16777217,\\\"cascade\\\":1,\\\"sdk_version\\\":\\\"5.0.1\\\",\\\"cloudStorage\\\":1,\\\"webrtc\\\":3,\\\"video_num\\\": 2}\",\"upgradeRelay\":true,\"p2pSpecifiedType\":4,\"password\":\"P2P_PASSWORD_PLACEHOLDER\",\"p2pPolicy\":0,\"p2pId\":\"6c3a42121c0e631ff7hum3\",\"p2pType\":4,\"isLowPower\":false,\"timeZoneId\":\"Asia\\/Shanghai\",\"audioAttributes\":{\"hardwareCapability\":[1,2],\"callMode\":[1,2]}}";
-                // If parsing throws, the empty bean created above is delivered instead, so the
-                // listener never gets null.
+                String data = buildCameraInfo(devId).toJSONString();
+                // If building or parsing throws, the empty bean created above is delivered
+                // instead, so the listener never gets null.
                 cameraInfoBean = JSONObject.parseObject(data, CameraInfoBean.class);
             } catch (Exception e) {
                 L.e(TAG, "config JSON parseObject error");
             }
             // Set after parsing so the clarity is 4 even when the parse failed and the bean is
             // empty.
-            cameraInfoBean.setVedioClarity(4);
+            cameraInfoBean.setVedioClarity(VIDEO_CLARITY);
             listener.onSuccess(null, cameraInfoBean, "");
         }
 
